Building a link row from an Effect and a GeoTag that are already in hand means creating an empty link and then calling two setters. The class should offer a direct way to create a link from the two entities, with both relations already resolved.

Today there are three ways to construct a link. There is the empty constructor, one that takes only the id, and one that takes the id plus the raw effectid and geotagid. The raw-id constructor fills only the id and the foreign-key fields. It leaves effect__resolvedKey and geotag__resolvedKey null, so the first getEffect or getGeotag goes to the database. That load throws DaoException while the link is still detached.

The setters behave differently. setEffect and setGeotag store the object, its id and the resolved key together, so a later getter returns the object with no load. Code that holds an Effect and a GeoTag therefore has to write new GeoTagLink() followed by two setter calls. Otherwise it falls back to the id constructor and loses the cached objects.

I want a two-argument constructor taking an Effect and a GeoTag that simply delegates to setEffect and setGeotag. Copying their bodies would duplicate the synchronized field pairing, so delegating is better. No other constructor has two parameters. A call such as new GeoTagLink(null, null) therefore resolves to the new one without ambiguity. The existing one- and three-argument Long constructors keep their meaning. The DAO's readEntity path builds links through the three-argument form and the setters, so it is unaffected. The id stays null, so an insert assigns it as it does for the empty constructor.

Here is an example. For an Effect with id 5 and a GeoTag with id 9, the new constructor leaves effectid 5 and geotagid 9, with both resolved keys matching. On a detached link, getEffect then returns that same Effect instead of throwing. With new GeoTagLink(null, 5L, 9L) it still throws "Entity is detached from DAO context". A null argument leaves that side unset, exactly as setEffect(null) does. An entity whose id is still null behaves the same as passing it to the setter: effectid and the resolved key are both null, so the getter still tries to load.

The header comment says the setters avoid a load and that a session is needed before any relation getter. Both statements have to be reworded to cover the constructor. A test should pin down that getEffect and getGeotag return the exact passed instances with no session attached.

@@ -2,9 +2,10 @@
  * Holds one link row pairing an Effect id with a GeoTag id, and turns either id into its entity on
  * demand through the attached DaoSession. Each relation getter caches the loaded object together
  * with the key it was loaded for. It reloads only when the foreign-key field no longer matches
- * that key. The matching setters store the object and its id together, so no load follows.
- * __setDaoSession must have run with a non-null session before any relation getter, delete, update
- * or refresh; otherwise these throw DaoException.
+ * that key. The matching setters, and the constructor that takes an Effect and a GeoTag, store the
+ * object and its id together, so no load follows. __setDaoSession must have run with a non-null
+ * session before any relation getter that has to load, and before delete, update or refresh;
+ * otherwise these throw DaoException.
  */
 package jp.drarino.DrarinoCamera;
 
@@ -42,6 +43,16 @@
         this.id = id;
         this.effectid = effectid;
         this.geotagid = geotagid;
+    }
+
+    /**
+     * Creates a link between the given entities. Each object is stored with its id as the resolved
+     * key, exactly as setEffect and setGeotag do, so the relation getters return them without a
+     * load. Either argument may be null, which leaves that side unset. The id stays null.
+     */
+    public GeoTagLink(Effect effect, GeoTag geotag) {
+        setEffect(effect);
+        setGeotag(geotag);
     }
 
     /** called by internal mechanisms, do not call yourself. */
